The cache strategies can only be chosen in code, by naming one of the three constants. When the choice comes from a configuration value or a command-line option, every caller has to write its own mapping from text to strategy. Also, a strategy object cannot say which one it is, which makes logged or inspected settings hard to read. I want each predefined strategy to report the name of its constant. I also want a lookup that turns such a name into the matching strategy, ignoring case and surrounding whitespace. Unknown names should fail with a message that lists the valid ones.

The three strategies, NO_CACHE, RESOURCE_ONLY and ALL_CACHE, are anonymous subclasses created inline in static final fields. Nothing in the objects records which field holds them. The only identity an instance has is its runtime class, which for anonymous classes is a generated name like something ending in "$1" or "$2". That is no use to someone reading a log line or a settings dump, and it tells a caller nothing.

The gap shows up as soon as the strategy is not hard-wired. Suppose a setting says "resource_only". Today the code has no way to get from that string to CacheStrategy.RESOURCE_ONLY. Each place that reads such a setting would need its own if-chain or switch, and those copies would drift as soon as a strategy is added or renamed. The lookup belongs next to the constants, because this class is the one that knows which strategies exist.

I want the name to live in the strategy object itself, passed in when each constant is built. So NO_CACHE becomes new CacheStrategy("NO_CACHE") { ... }, and the same pattern applies to the other two. A protected constructor takes the name and stores it in a private final field, and getName() returns it. Each name sits on the same line as the field it describes, so a reader cannot miss a mismatch and it is hard to introduce one.

I considered turning the class into an enum with constant-specific bodies. That would give name() and valueOf() for free. But it changes the type from an abstract class to an enum, and it stops anyone from subclassing CacheStrategy. Other parts of the program may well rely on being able to subclass it. I also considered a switch on string literals inside the lookup, but that repeats each name a second time, away from its constant. Reflection over the static fields would work too, but it is heavier than three entries warrant. A small private array, PREDEFINED, holding the three constants is enough. It has to be declared after them so that static initialisation sees them already assigned, and I place it directly after ALL_CACHE for that reason.

Adding a constructor with a parameter removes the implicit public no-arg constructor. Any subclass written elsewhere, including anonymous ones in tests, would then stop compiling. So I also declare an explicit public no-arg constructor. It names the strategy after its implementing class with getClass().getName(). That keeps existing subclasses working and still gives them a non-null name. Such strategies are not known to the lookup, which only resolves the predefined ones, and the lookup's comment says so.

The lookup is a static forName(String). It trims the input, compares it case-insensitively against each predefined name, and returns the first match. Unknown input throws IllegalArgumentException. The message repeats what was passed and lists the names that would have worked, built from the same array, so it stays in step if a strategy is added. A null argument is not treated specially. It skips the loop and reaches the same exception with "null" in the message, which is an honest description of what went wrong.

Two examples. Given " resource_only ", there is no way today to get a strategy from it at all. With the new lines it trims to "resource_only", matches "RESOURCE_ONLY" ignoring case, and returns the very same RESOURCE_ONLY instance, so identity comparisons against the constant still hold. Given "DISK", forName throws IllegalArgumentException with the text "Unknown cache strategy: DISK (expected one of NO_CACHE, RESOURCE_ONLY, ALL_CACHE)". The order in the message follows the order of declaration.

None of the cache decisions change. The bodies of isDataCacheable, isResourceCacheable, isMemoryCacheable and isDecodedCacheable in all three strategies are untouched. Only the constructor call on each field's first line gains a string argument. Existing callers keep getting exactly what they got before. For example, ALL_CACHE.isDataCacheable still answers true only for REMOTE, and RESOURCE_ONLY still refuses data and memory caching. The fields keep their names and their declared type.

I am deliberately leaving toString alone. Changing what the objects print could affect any code that currently formats them, and the explicit getName() is enough for anyone who wants a readable label. The header comment at the top of the class describes the three strategies. I extend it to say that each one carries its constant's name and can be found by it, so that it matches the new behaviour.

A test should pin down several things. Each constant's getName() equals its field name exactly. forName returns the identical instance for exact, lower-case and whitespace-padded input. An unknown name and null both raise IllegalArgumentException. A subclass created with the no-arg constructor gets a name equal to its class name. It is also worth asserting that the exception message lists all three names. That guards the message against one of the three constants being left out of PREDEFINED.

One ordering detail deserves care. getClass() is called inside the no-arg constructor, before any subclass fields are set. That is safe, because the runtime class is fixed from the start of construction, and the constructor reads nothing else from the subclass.

@@ -3,11 +3,13 @@
  * data, resources, memory entries and decoded results may be cached. NO_CACHE refuses everything.
  * RESOURCE_ONLY allows resource and decoded caching but no data or memory caching. ALL_CACHE
  * allows resource and memory caching and caches data only when it came from REMOTE.
+ * Each predefined strategy carries the name of the constant that holds it and can be looked up
+ * by that name, so that a configuration value can select a strategy.
  */
 package unnamed;
 
 public abstract class CacheStrategy {
-    public static final CacheStrategy NO_CACHE = new CacheStrategy() {
+    public static final CacheStrategy NO_CACHE = new CacheStrategy("NO_CACHE") {
         //在缓存类型为 NO_CACHE 时立即返回一个fale，说明是禁用了缓存
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -35,7 +37,7 @@
      * Decoded results are cached here unless they were themselves loaded from the data disk cache
      * or the memory cache.
      */
-    public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy("RESOURCE_ONLY") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -56,7 +58,7 @@
         }
     };
 
-    public static final CacheStrategy ALL_CACHE = new CacheStrategy() {
+    public static final CacheStrategy ALL_CACHE = new CacheStrategy("ALL_CACHE") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             //如果是REMOTE，那么启用磁盘缓存
@@ -85,6 +87,34 @@
                     || dataSource == DataSource.LOCAL) && encodedType == EncodedType.TRANSFORMED;
         }
     };
+
+    /** The predefined strategies, in the order they are declared above. */
+    private static final CacheStrategy[] PREDEFINED = {NO_CACHE, RESOURCE_ONLY, ALL_CACHE};
+
+    private final String name;
+
+    /**
+     * Creates a strategy named after its implementing class, for strategies defined elsewhere.
+     */
+    public CacheStrategy() {
+        this.name = getClass().getName();
+    }
+
+    /**
+     * Creates a strategy with the given name, as it is reported by {@link #getName()}.
+     */
+    protected CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name of this strategy. For the predefined strategies this is the name of the
+     * constant that holds it, e.g. "ALL_CACHE".
+     */
+    public String getName() {
+        return name;
+    }
+
     /**
      * Decides whether raw data from the given source may be written to the data cache.
      */
@@ -100,4 +130,31 @@
      */
     public abstract boolean isDecodedCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodedType encodedType);
+
+    /**
+     * Looks up one of the predefined strategies by name, ignoring case and surrounding whitespace,
+     * so that a strategy can be chosen from a configuration value such as "resource_only".
+     * Strategies defined outside this class are not found here.
+     *
+     * @throws IllegalArgumentException if the name matches none of the predefined strategies.
+     */
+    public static CacheStrategy forName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (CacheStrategy strategy : PREDEFINED) {
+                if (strategy.name.equalsIgnoreCase(wanted)) {
+                    return strategy;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CacheStrategy strategy : PREDEFINED) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown cache strategy: " + name + " (expected one of " + known + ")");
+    }
 }
